The action object that the consent, panel, contact and photo code share is built from a bare number and two untyped objects. Nothing checks that the number fits the objects. A wrong pairing compiles and fails only when the action runs, and some mistakes stay hidden until a panel happens to have humidity. An unknown number silently means the photo caption action. Callers should be able to ask for each of the four actions by name, with both captured objects checked at compile time. Everything built with numbers today, including values without a meaning of their own, must behave exactly as before.

DispatchLambda carries a kind and two fields of type Object, and invoke switches on the kind and casts the fields to whatever that branch needs. The agreement between number and types exists only in the comment on the kind field: 0 is a fragment and a DalsaTro, 1 is a PanelModel and an ArrayList, 2 is a ContactDetailViewModel and a String, and anything else is a PhotoGridBinding and a TakePhotoActivity. That comment even says that mismatched types throw ClassCastException at the casts. So the weakness is known, but the compiler has no part in guarding against it.

The trouble is the distance between the mistake and the failure. The object is built in one place and run later, possibly much later: I know of one photo caller that hands it to a delayed post of 900 milliseconds. A wrong number or a swapped pair therefore surfaces inside invoke, away from the code that got it wrong.

Kind 1 is worse than the rest. Its cast of argument to ArrayList sits inside the getHasHumidity check. With a panel that has no humidity, a wrong argument is never cast, so the mistake passes silently. Only a panel with humidity reveals it. A caller could be tested against the wrong panel and look perfectly correct.

Take new DispatchLambda(2, binding, activity), where someone meant the photo action. It compiles today, and invoke then tries to cast the binding to ContactDetailViewModel and throws. With a named factory the same intent is written forPhotoCaption(binding, activity), which stores kind 3 and lands in the photo branch. Writing forContactSave(binding, activity) by mistake does not compile, because the parameters are a ContactDetailViewModel and a String.

I considered checking the types in the constructor instead. That would move the exception closer to the mistake, but it would still be a runtime failure, and it would change when existing callers fail. A caller that passes some other list type for kind 1 works today as long as no panel has humidity, and a strict constructor would break it. Typed factories put the check in the compiler and leave the constructor alone, which suits a class whose constructor is already called from several places.

Splitting the class into four small ones is the other obvious route. It would give the same type safety, but kind, target and argument are public fields and the constructor is in use, so DispatchLambda would have to stay anyway and there would be two mechanisms side by side. Four static factories that delegate to the one constructor keep a single implementation of each action in invoke.

The numbers themselves deserve names, since both the factories and the switch now depend on them. I give them private constants, each with a short comment stating which types it goes with, so the pairing is documented next to the value it describes. The comment on kind can then stop listing the pairs and say only what remains true for the raw constructor. The constants stay private because the factories are meant to be the way in; making them public would invite more untyped construction.

The photo branch needs care. It is the default, and one existing caller reaches it with kind 5, not 3. If I turned it into a plain case for the new constant, that caller would fall out of the switch. So I label the branch with KIND_PHOTO_CAPTION and keep default on the same block. new DispatchLambda(5, binding, activity) goes there now and still does, and forPhotoCaption goes there with kind 3. The comment above it has to say why the catch-all stays.

For the humidity factory, the parameter type for the list matters. A raw ArrayList would let any element type through, and ArrayList of ProductTypeModel would refuse a list declared with a broader element type for no reason. The branch only ever adds ProductTypeModel.Humidity.INSTANCE, so a list bounded below by ProductTypeModel.Humidity states exactly what is required. The panel caller probably holds a list of product types, which fits that bound; its declared type should be checked before that call site is moved over.

Nothing in the branches has to move. The case labels for 0, 1 and 2 become the constants with the same values, and the casts stay where they are, including the late one in kind 1. Existing calls keep compiling and keep reaching the same code. Moving callers to the factories can follow separately, since both forms yield the same class.

A test should pin the pairing from both ends. Each factory should produce the expected kind with target and argument in the right order, because the constructor underneath is still untyped and a swapped delegation would compile. For the humidity action, a panel with humidity should leave the product in the caller's own list and a panel without it should leave the list alone. Lastly, kinds 3, 5 and a negative number should all set the caption, so nobody later narrows the default branch by accident.

@@ -29,12 +29,23 @@
 /**
  * Runs one of several captured actions, selected by {@code kind}, on the captured
  * {@code target} and {@code argument}.
+ *
+ * <p>New callers should use the static factories, which choose the kind and let the compiler
+ * check both captured types. The constructor checks neither.
  */
 public final class DispatchLambda implements kotlin.jvm.functions.Function0 {
+    /** Goes with a VideoPrivacySettingsFragment and a DalsaTro. */
+    private static final int KIND_VIDEO_PRIVACY = 0;
+    /** Goes with a PanelModel and an ArrayList. */
+    private static final int KIND_HUMIDITY      = 1;
+    /** Goes with a ContactDetailViewModel and a String. */
+    private static final int KIND_CONTACT_SAVE  = 2;
+    /** Goes with a PhotoGridBinding and a TakePhotoActivity. */
+    private static final int KIND_PHOTO_CAPTION = 3;
+
     /**
-     * Values of kind: 0 is a fragment and a DalsaTro, 1 is a PanelModel and an ArrayList, 2 is
-     * a ContactDetailViewModel and a String, and anything else is a PhotoGridBinding and a
-     * TakePhotoActivity. Mismatched types throw ClassCastException at the casts.
+     * One of the KIND constants; any other value also runs the photo caption action. Types
+     * that do not go with the kind throw ClassCastException at the casts in invoke.
      */
     public final int    kind;
     public final Object target;
@@ -46,10 +57,40 @@
         this.argument = argument;
     }
 
+    /**
+     * Opens the video consent dialog for the settings screen, asking for the updated terms
+     * first when the fragment requires them.
+     */
+    public static DispatchLambda forVideoPrivacy(VideoPrivacySettingsFragment fragment, DalsaTro consentGranted) {
+        return new DispatchLambda(KIND_VIDEO_PRIVACY, fragment, consentGranted);
+    }
+
+    /**
+     * Adds the humidity product to {@code products} itself, not to a copy, when the panel has
+     * humidity.
+     */
+    public static DispatchLambda forHumidity(PanelModel panel, ArrayList<? super ProductTypeModel.Humidity> products) {
+        return new DispatchLambda(KIND_HUMIDITY, panel, products);
+    }
+
+    /**
+     * Saves the contact held by the view model's form with the given SMS code.
+     */
+    public static DispatchLambda forContactSave(ContactDetailViewModel viewModel, String smsCode) {
+        return new DispatchLambda(KIND_CONTACT_SAVE, viewModel, smsCode);
+    }
+
+    /**
+     * Sets the caption of the photo grid from the activity's translated string.
+     */
+    public static DispatchLambda forPhotoCaption(PhotoGridBinding binding, TakePhotoActivity activity) {
+        return new DispatchLambda(KIND_PHOTO_CAPTION, binding, activity);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_VIDEO_PRIVACY: {
                 VideoPrivacySettingsFragment fragment = (VideoPrivacySettingsFragment) target;
                 // One launcher serves both branches, either directly or through
                 // ConsentResultHandler after the terms are accepted.
@@ -74,19 +115,21 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1:
+            case KIND_HUMIDITY:
                 // The caller's list is changed in place. Nothing is added when the panel has no
                 // humidity.
                 if (((PanelModel) target).getHasHumidity()) {
                     ((ArrayList) argument).add(ProductTypeModel.Humidity.INSTANCE);
                 }
                 return Unit.INSTANCE;
-            case 2: {
+            case KIND_CONTACT_SAVE: {
                 // saveContact tracks the save, adds the form's contact to the list and saves it with the SMS code.
                 ((ContactDetailViewModel) target).saveContact((String) argument);
                 return Unit.INSTANCE;
             }
-            // Catches every kind other than 0, 1 and 2, including negative values.
+            // Also catches every kind without a constant, including negative values. Callers of
+            // the constructor rely on this, for example with kind 5.
+            case KIND_PHOTO_CAPTION:
             default: {
                 PhotoGridBinding binding = (PhotoGridBinding) target;
                 TakePhotoActivity activity = (TakePhotoActivity) argument;
